The capability text shown for an acquirer drops four of the eight trade flags. An acquirer that can void sales, void pre-authorisations or complete pre-authorisations shows none of those abilities, and a mask holding only such flags prints as an empty capability list. Every defined flag should appear with its own Chinese label, so the printed description matches what the acquirer can actually do.

getTradeCapabilityDesc returns "全部" when the mask equals TRADE_CAP_ALL. Otherwise it tests the mask against TRADE_CAP_SALE, TRADE_CAP_PREAUTH, TRADE_CAP_QUERYBALANCE and TRADE_CAP_REFUND, appending a label and a trailing space for each bit that is set. The class also defines TRADE_CAP_SALEVOID (0x10), TRADE_CAP_PREAUTHVOID (0x20), TRADE_CAP_PREAUTHCOMPLETE (0x40) and TRADE_CAP_PREAUTHCOMPLETEVOID (0x80), but the method never tests them. Those bits are silently lost. A mask of 0x10 gives "", which reads the same as an acquirer with no capabilities at all. A mask of 0x51 (sale, sale void, pre-auth completion) gives only "消费 ". The doc comment describes this gap as if it were intended, but nothing else in the class suggests those flags should be hidden. The method exists to describe the mask, and half of it is missing.

The fix is to test the four remaining flags the same way as the existing ones, using the same string concatenation and trailing-space convention, with the labels "消费撤销", "预授权撤销", "预授权完成" and "预授权完成撤销". I append them after the refund check. That keeps every output for masks built only from the first four flags exactly as it is today, including the current order, where pre-auth comes before balance query even though balance query has the lower bit. I could rebuild the method as a loop over a table of flags and labels. That would still need a fixed order, and it would look nothing like the rest of the file. Four more if blocks match the existing style.

The TRADE_CAP_ALL check stays first, so -1 still prints "全部" rather than all eight labels. A mask of 0 still gives "". Bits above 0x80 have no defined meaning and still add nothing. No existing label changes and the order of the first four is untouched, so any text a caller currently gets for sale, pre-auth, balance and refund combinations stays the same. The only visible change is that the four extra labels now appear in toString and anywhere else the description is shown. The doc comment above the method states that the void and completion flags add nothing and that 0x10 gives "". It has to be rewritten to list all eight flags in the new order and give corrected examples.

Some examples: 9 (SALE|REFUND) gives "消费 退款 " today and after the change. 0x10 goes from "" to "消费撤销 ". 0xF0 goes from "" to "消费撤销 预授权撤销 预授权完成 预授权完成撤销 ". 0x51 goes from "消费 " to "消费 消费撤销 预授权完成 ". It is not "消费 预授权完成 消费撤销 ", because the four new flags are checked in the order sale void, pre-auth void, pre-auth completion, pre-auth completion void.

A test should pin down each new flag alone, such as 0x20 giving "预授权撤销 ". It should also cover a combined mask across old and new flags, to fix the ordering. Finally it should check that -1 still yields "全部" and that 0 and 0x100 yield "".

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Spells out only four flags, in the order sale, pre-auth, balance query, refund, each
-     * followed by a space; the void and completion flags add nothing. For example 9 (SALE|REFUND)
-     * gives "消费 退款 ", and 0x10 gives "".
+     * Spells out every single flag, in the order sale, pre-auth, balance query, refund, sale void,
+     * pre-auth void, pre-auth completion, pre-auth completion void, each followed by a space. Bits
+     * above 0x80 add nothing. For example 9 (SALE|REFUND) gives "消费 退款 ", 0x10 gives "消费撤销 ",
+     * and 0 gives "".
      */
     public static String getTradeCapabilityDesc(int tradeCapabilities) {
         String out = "";
@@ -327,6 +328,18 @@
         }
         if ((tradeCapabilities & TRADE_CAP_REFUND) != 0) {
             out += "退款 ";
+        }
+        if ((tradeCapabilities & TRADE_CAP_SALEVOID) != 0) {
+            out += "消费撤销 ";
+        }
+        if ((tradeCapabilities & TRADE_CAP_PREAUTHVOID) != 0) {
+            out += "预授权撤销 ";
+        }
+        if ((tradeCapabilities & TRADE_CAP_PREAUTHCOMPLETE) != 0) {
+            out += "预授权完成 ";
+        }
+        if ((tradeCapabilities & TRADE_CAP_PREAUTHCOMPLETEVOID) != 0) {
+            out += "预授权完成撤销 ";
         }
 
         return out;
